Asking for a chapter to be reloaded has no effect once it has been downloaded: the cached text comes back, so a corrected or damaged chapter never refreshes. A reload should fetch the chapter again, but still show the cached text if no fresh copy can be had.

The load method takes a boolean called needPre, but the download decision never consults it. The only questions asked are whether getCachedChapterPath returned null and whether the chapter has a url. The zone session passes its own reload flag in that position, so a reader who asks for a reload gets the same file as before. The parameter name hides this as well, since nothing in it suggests a refresh.

I let the flag take part in the existing condition and rename it to reload. Java callers pass it by position, so they compile unchanged. The obvious alternative is to delete the cached file first and let the present path run, but then a reload without a connection would cost the reader a chapter they already had. Keeping path filled while the download runs avoids that: if the chapter has no url, or the download returns a code other than 0, path still holds the earlier copy.

The catch block needs attention for the same reason. Its bare return null is right today, because that block is only reached with nothing cached. On a reload it would throw away a usable chapter, so it returns null only when path is null and otherwise answers with the cached file. One thing still has to be checked: whether unzipChapterFile can leave a half-written file over the old one when it fails midway. The fallback relies on the old text surviving.

Take a cached chapter with a url and true for the flag. Under the present condition path == null is false, so no download happens; under the new one the chapter is downloaded and unzipped, and its path is looked up again. With false, as ChapterManager passes, the cached chapter still causes no download. A test should pin down both cases, plus a reload whose download fails and one whose unzipping throws, each expected to give the cached path. It should also confirm that an unzip failure with nothing cached still gives null.

@@ -26,8 +26,11 @@
      * The chapter whose index is index: from the download cache, else downloaded from its url and
      * unzipped there (as the first-chapter loader does). A charged chapter not paid for gives its
      * preview instead; null when absent.
+     *
+     * @param reload downloads the chapter again even when it is in the cache; the cached text still
+     *               serves when the chapter has no url, or when the download or the unzipping fails
      */
-    public PageResult load(Activity activity, ChapterLoader loader, ChapterItem[] chapters, int index, boolean needPre,
+    public PageResult load(Activity activity, ChapterLoader loader, ChapterItem[] chapters, int index, boolean reload,
                            int startNum, IDrawablePullover pullover) {
         if (chapters == null) {
             return null;
@@ -35,7 +38,8 @@
         for (ChapterItem chapter : chapters) {
             if (chapter != null && chapter.getIndex() == index) {
                 String path = NovelZoneSession.getCachedChapterPath(chapter);
-                if (path == null && chapter.getUrl() != null) {
+                // path keeps the cached copy during a reload, to fall back on
+                if ((path == null || reload) && chapter.getUrl() != null) {
                     String zipPath = "/download/" + AppUtil.formatPath(chapter.getBookName()) + "/" + chapter.getChapterName() + ".zip";
                     String zip = StorageUtils.resolveFullPath(zipPath);
                     if (DownloadManager.getInstance().download(chapter.getUrl(), zip, -1).getCode() == 0) {
@@ -44,7 +48,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             new File(zip).delete();
-                            return null;
+                            if (path == null) {
+                                return null;
+                            }
+                            // a failed reload gives the chapter downloaded earlier
+                            return new PageResult(StorageUtils.resolveFullPath(path), index);
                         }
                         new File(zip).delete();
                         path = NovelZoneSession.getCachedChapterPath(chapter);
